The password input in the settings forms always shows masking characters, and there is no way to let the user check what they typed. If they mistype a mail account password, they cannot see it. They have to clear the field and start again. The field should be able to show its content in plain text when a form asks for it, and mask it again on request. By default it should mask itself again once the user leaves the field, but a form should be able to keep it revealed. Typing, committing and storing the value must behave exactly as today.

Today the field relies entirely on the masking inherited from JPasswordField. Nothing in this class touches the echo character. A form that wants a "show password" toggle would have to call setEchoChar((char)0) itself and remember the old character so it can put it back later. Every form would repeat that bookkeeping. Nothing would mask the text again when the user moves on. The two settings forms that use this field only construct it with a property name and call setup and put, so they have no such toggle either.

The natural place for this is the field itself, next to its other state. I want a pair of methods, setPasswordVisible and isPasswordVisible. The first saves the current echo character and sets it to 0 to reveal the text. Hiding restores the saved character. The second is just the inverse of echoCharIsSet(), so it cannot drift out of step with what the component actually paints. Deriving visibility from the echo character also means a caller that still sets the echo character directly gets a consistent answer.

I considered adding a separate boolean for the visible state. That would be a second source of truth that setEchoChar calls could bypass. I also considered overriding setEchoChar to track the mask character. The Swing look and feel sets the echo character while the superclass constructor is still running, before this class's field initialisers have run, so an override would be fragile. Saving the character at the moment of revealing avoids both problems. If the saved value is 0 when hiding, which can happen when a caller zeroed the echo character without going through the new method, I fall back to '*'.

Revealing must not count as an edit. Changing the echo character leaves the document alone, so insertUpdate and removeUpdate are not called and the debounce timer does not start. The text and lastCommited stay as they were. The Enter and focus-loss comparisons therefore see no change, and put still writes the same value. For example, with "secret" typed and committed, calling setPasswordVisible(true) leaves getText() returning "secret" and lastCommited equal to "secret". The echo character goes from '*' to 0, isPasswordVisible() turns true, and no ChangeListener or EFormFieldListener hears anything.

Masking again on focus loss belongs in focusLost, after the existing commit check, so the order of the state-change notification is unchanged. It must only happen on a permanent focus loss. A temporary loss, such as opening a popup or switching windows, should leave the text revealed, so I check e.isTemporary(). A new maskOnFocusLost flag controls this and defaults to true, with a setter and getter so a form can keep the text visible. The default changes nothing for existing callers, because a field that was never revealed is just asked to hide again, and setPasswordVisible(false) returns early when the field is already masked.

A second example walks through focus loss. Take the field revealed with "abc" typed after "ab" was committed. On a permanent focus loss the raw text "abc" differs from "ab", so a ChangeEvent fires and lastCommited becomes "abc". The field then reverts to its saved '*' echo character. With setMaskOnFocusLost(false), the same event fires but the text stays readable.

I also need fields for the saved echo character and the flag. I will put them next to lastCommited, with short comments in the file's style. The header comment describes the field's behaviour, so it gets a sentence about revealing and masking on focus loss. Otherwise it would no longer describe the whole class.

A test should check these points. Revealing and hiding round-trip a custom echo character such as '#'. Hiding an already masked field leaves the echo character unchanged. Revealing fires no ChangeEvent and no EFormFieldEvent and leaves getText() and isModified() unchanged. A permanent FocusEvent masks the text again, while a temporary one or a cleared maskOnFocusLost flag leaves it visible.

@@ -4,7 +4,8 @@
  * timer, so ChangeListeners and EFormFieldListeners hear once per burst of typing. Enter and focus
  * loss compare against lastCommited to report committed changes. Fields joined through bindTo copy
  * their text in when they fire, and the inReplyTo form of setText keeps the timer quiet so the
- * copy is announced only once.
+ * copy is announced only once. setPasswordVisible shows the typed characters in plain text; a
+ * permanent focus loss masks them again unless setMaskOnFocusLost(false) was called.
  */
 package cz.solrero.explorer.ui;
 
@@ -40,6 +41,15 @@
    * from it.
    */
   private String lastCommited;
+  /**
+   * Echo character in use before the text was revealed, restored when it is masked again; 0 while
+   * the field has never been revealed.
+   */
+  private char maskEchoChar;
+  /**
+   * When true, revealed text is masked again as soon as the field loses focus permanently.
+   */
+  private boolean maskOnFocusLost = true;
   /**
    * Debounce timer, made non-repeating in jbInit: every document edit restarts it, so listeners
    * fire 100 ms after the last keystroke. The notify flag is checked again when it fires, not only
@@ -156,6 +166,33 @@
     setEditable(!readOnly);
   }
 
+  /**
+   * Shows the typed characters in plain text when visible is true and masks them again with the
+   * previous echo character when it is false. The text and lastCommited are left alone, so no
+   * change is reported.
+   */
+  public void setPasswordVisible(boolean visible) {
+    if(visible == isPasswordVisible()) return;
+    if(visible) {
+      maskEchoChar = getEchoChar();
+      setEchoChar((char)0);
+    } else {
+      setEchoChar(maskEchoChar != 0 ? maskEchoChar : '*');
+    }
+  }
+
+  public boolean isPasswordVisible() {
+    return !echoCharIsSet();
+  }
+
+  public void setMaskOnFocusLost(boolean maskOnFocusLost) {
+    this.maskOnFocusLost = maskOnFocusLost;
+  }
+
+  public boolean isMaskOnFocusLost() {
+    return maskOnFocusLost;
+  }
+
   public void focusGained(FocusEvent e) {
     selectAll();
   }
@@ -166,6 +203,11 @@
     if(!super.getText().equals(lastCommited)) {
       fireStateChanged(new ChangeEvent(this));
       lastCommited = getText();
+    }
+    // A permanent focus loss masks revealed text again; temporary losses such as an opened popup
+    // leave it as it is.
+    if(maskOnFocusLost && !e.isTemporary()) {
+      setPasswordVisible(false);
     }
   }
 
